The exclude-rows setting is documented as comma-separated row numbers, but the region never interprets it. Each reader has to parse the raw text itself, and a value such as " 3, 5," or one typed with full-width commas fails. The region should answer reliably whether a given row is excluded.

Today `excludeRows` is stored and returned exactly as entered. The setter's comment says that splitting and parsing are left to whoever reads the field. The meaning of the field is part of this class's job: it says which rows of the region are not read. Leaving it to callers invites a naive `split(",")` followed by `Integer.parseInt`. Values that people really type break that approach. " 3, 5," gives the pieces " 3" and " 5", and `Integer.parseInt(" 3")` throws `NumberFormatException`. The trailing empty piece is dropped by `split`, but an inner blank such as "3,,5" is not. In a Chinese-language template, "3，5" with a full-width comma does not split at all.

I want one authoritative reading of the field on the entity itself. A public `isExcludedRow(int row)` does this. It splits on either the ASCII comma or the full-width comma, trims each piece, skips empty pieces and compares the parsed number with the row. I keep the stored string untouched rather than normalising it in `setExcludeRows`. Normalising would change what is persisted and what `getExcludeRows` returns to existing callers, and saved templates may depend on that text. I also prefer a check method to returning a parsed list, because "is this row excluded" is what a reader of the region needs, and it avoids building a collection for every row.

Edge cases: a null `excludeRows` means nothing is excluded, so the method returns false. An empty or all-blank string also excludes nothing. A genuinely non-numeric entry such as "3,a" still throws `NumberFormatException` when that entry is reached. A broken template should fail loudly rather than silently read a row that was meant to be skipped. The setter comment has to say where parsing now lives. Tests should pin down that " 3, 5," excludes rows 3 and 5 but not 4, that "3，5" excludes 5, that "3,,5" works, and that null returns false.

For example, with `excludeRows` set to " 3, 5,", the present code offers nothing, and the obvious manual parse throws on " 3". With the new method, `isExcludedRow(5)` is true and `isExcludedRow(4)` is false.

@@ -132,8 +132,8 @@
 	 */
 	public void setExcludeRows(String theExcludeRows)
 	{
-		// The value is kept as raw text. Splitting it on commas and parsing the row numbers is
-		// left to the reader of this field.
+		// The value is kept as raw text; isExcludedRow interprets it, accepting ASCII or
+		// full-width commas, spaces around each row number and empty entries.
 		this.excludeRows=theExcludeRows;
 	}
 	
@@ -144,6 +144,28 @@
 	public String getExcludeRows()
 	{
 		return this.excludeRows;
+	}
+
+	/**
+	 * 判断行号是否为排除行号
+	 * @param row 行号
+	 * @return 行号在排除行号中返回true，否则返回false
+	 */
+	public boolean isExcludedRow(int row)
+	{
+		if(this.excludeRows==null)
+		{
+			return false;
+		}
+		for(String item : this.excludeRows.split("[,，]"))
+		{
+			String value=item.trim();
+			if(!value.isEmpty() && Integer.parseInt(value)==row)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 设置结束行号，前面列判断都是空，则为结束行号，需要连续相同的行数据为空，多次排除
